The end-to-end test of the persistence store stops at the error key each time the store turns something down. After a wrong password or an attempt to save outdated data, nobody checks what is actually stored. A store that reported the right error and still damaged or replaced the saved data would pass. Please have the test confirm that both rejections leave the last saved state readable and unchanged. It should also confirm that the user can carry on afterwards: save after a mistyped password, and save again after reloading following a conflict. The existing checks must stay.

The test provokes two failures, and in both cases its last word is a message key. For the wrong password it expects an ElectCommonException with "fehler.datei.lesen". For the outdated instance version1 it expects one with "fehler.daten.veraendert". Neither check is followed by a look at the stored data, so the test proves that the store complains but not that the complaint protected anything.

The conflict is the more serious of the two. The point of refusing an outdated write is that the newer data survives. Suppose a store wrote the file first, compared versions afterwards and then threw. At that moment the newer Wahl-Id "btw" would be gone, yet the present assertion on the key would still be satisfied. The same holds for a write that broke off halfway and left an unreadable file behind. The key alone cannot tell a clean refusal from a destructive one.

What I want after each rejection is a fresh load with the correct password, and a comparison of version and Wahl-Id with what was saved last. In the existing scenario that is version 2 and "btw" both times. I put this into a small helper, pruefeStand, because the same question comes up five times across the tests. It always loads again through the store, so it judges the persisted state and not an object the test still holds in memory.

I considered comparing the contents of the temporary directory before and after a rejection. That would be stricter, but it would tie the test to how the store works internally: a lock file or a leftover temporary file would fail it without the user losing anything. Reading back through ladeAktuelleDaten asks the question a user would ask, and it keeps the file layout out of this test.

Intact data is only half of the need, because the user also has to get on with the work. After a conflict the sensible way forward is to reload, repeat the change and save. After a mistyped password it is to enter the right one and save as usual. Both deserve their own scenario, since stretching the existing method further would make a failure in the middle hide everything behind it. Separate methods also give each scenario its own temporary directory and its own starting state.

For that the starting state has to be reusable. Setting the two system properties, encrypting fresh user data and writing the bytes currently sits at the top of the only test method. I let exactly these steps form a helper, legeErstanlageAn, and have every test call it first. The credentials become a field of the test class, because the helper, the check and the tests all need the same ones. JUnit creates a new instance per test method by default, so this shares nothing between tests. Setting the properties inside the helper matters too: each test gets a different directory, and a value left over from an earlier test must not be used.

In the conflict scenario two instances are loaded from version 1. One gets "btw" and is saved, which gives version 2. The outdated one then gets "ltw" before its write is attempted. That difference is deliberate: if the refused write went through after all, the Wahl-Id would read "ltw" and pruefeStand(2, "btw") would fail on it, even if the version number happened to be 2. Then a freshly loaded instance receives "ltw" and is saved, and the test expects version 3 with "ltw".

Traced with values, take a faulty store that overwrites and then throws with the right key. Today the sequence of storing "btw", writing version1 and catching "fehler.daten.veraendert" ends green. With the additional check the reload no longer yields version 2 together with "btw", so the test goes red. For a correct store the reload returns 2 and "btw", and nothing changes in the outcome.

The password scenario starts directly after the initial state. Loading with "Falsches-Passwort-1" must fail with the known key. The load with the right password must then still return version 1, and saving "btw" must lead to version 2. In the existing test the wrong password comes after a save, so here I cover the moment when only the initial data exists. That first number is also worth pinning: a load that somehow advanced the version would otherwise show only at the final check in this scenario.

One neighbouring case I leave out on purpose: saving the same outdated instance a second time after the refusal. Whether the object passed in keeps its version number when the write fails probably depends on the order of steps inside schreibeDaten, and that has to be checked before a test fixes it. The recovery path I pin always works with newly loaded data, so it does not rest on that question.

No check gets weaker: both keys are still asserted in the existing scenario, with the reload following each of them. The helpers declare throws Exception like the test method does, so checked exceptions need no special handling. The comment at the top of the file describes what the test covers, so it has to mention the preserved state and the continued saving as well. No further import is needed, because everything used is already imported or belongs to the test class itself.

@@ -3,6 +3,8 @@
  * It writes an encrypted version 1, loads it, changes it and saves it, and expects version 2 with
  * the change. It then checks that a wrong password fails with a read-error key. It also checks
  * that writing the older loaded version after a newer save fails with a data-changed key.
+ * Both rejections must leave the last saved state in place, and saving must still work
+ * afterwards.
  */
 package de.quavatra.elect.wvp.business.persistence.boundary;
 
@@ -63,14 +65,17 @@
     @Inject
     WvpKonfiguration wvpKonfiguration;
 
-    @Test
-    void schreibtVerschluesseltUndLiestMitDemPasswort(@TempDir Path ablage) throws Exception {
+    private final WvpCredentials credentials = new WvpCredentials("anna", "Geheim-Passwort-1");
+
+    /**
+     * Points the configuration to the given directory and stores the encrypted version 1 there.
+     */
+    private void legeErstanlageAn(Path ablage) throws Exception {
         // Both properties are set before any bean call; WvpKonfiguration reads them on each
         // access, so the temporary directory becomes the storage location.
         System.setProperty("elect.wvp.ablageverzeichnis", ablage.toString());
         // The certificate is taken from the test classpath and converted into a file path.
         System.setProperty("elect.wvp.zertifikat", new File(getClass().getResource("/wvpcert.crt").toURI()).getPath());
-        final WvpCredentials credentials = new WvpCredentials("anna", "Geheim-Passwort-1");
 
         // Erstanlage wie durch das Wahlamt: die verschlüsselte Version 1
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -78,6 +83,20 @@
         // bytes as the starting state.
         encryptionController.encrypt(new WvpAnwenderDaten("anna"), bos, credentials, wvpKonfiguration.getZertifikat());
         persistenceStore.schreibeDaten(bos.toByteArray(), "anna", null);
+    }
+
+    /**
+     * Loads the data again with the correct password and compares it with the expected state.
+     */
+    private void pruefeStand(int version, String wahlId) throws Exception {
+        final WvpAnwenderDaten stand = persistenceStore.ladeAktuelleDaten(credentials);
+        assertEquals(version, stand.getVersion());
+        assertEquals(wahlId, stand.getWahlId());
+    }
+
+    @Test
+    void schreibtVerschluesseltUndLiestMitDemPasswort(@TempDir Path ablage) throws Exception {
+        legeErstanlageAn(ablage);
 
         // Kept unchanged so that it can later be written again as an outdated version.
         final WvpAnwenderDaten version1 = persistenceStore.ladeAktuelleDaten(credentials);
@@ -95,11 +114,52 @@
         final ElectCommonException falschesPasswort = assertThrows(ElectCommonException.class,
                 () -> persistenceStore.ladeAktuelleDaten(new WvpCredentials("anna", "Falsches-Passwort-1")));
         assertEquals("fehler.datei.lesen", falschesPasswort.getMessageKey());
+        // The failed load must not have touched the stored data.
+        pruefeStand(2, "btw");
 
         // version1 still carries version 1 while version 2 is stored, so the write is rejected
         // with "fehler.daten.veraendert".
         final ElectCommonException veraendert = assertThrows(ElectCommonException.class,
                 () -> persistenceStore.schreibeDaten(version1, credentials));
         assertEquals("fehler.daten.veraendert", veraendert.getMessageKey());
+        // The rejected write must not have replaced the newer version.
+        pruefeStand(2, "btw");
+    }
+
+    @Test
+    void speichertNachKonfliktMitNeuGeladenenDaten(@TempDir Path ablage) throws Exception {
+        legeErstanlageAn(ablage);
+        final WvpAnwenderDaten veraltet = persistenceStore.ladeAktuelleDaten(credentials);
+        final WvpAnwenderDaten daten = persistenceStore.ladeAktuelleDaten(credentials);
+        daten.setWahlId("btw");
+        persistenceStore.schreibeDaten(daten, credentials);
+
+        // The outdated instance has its own change, so an overwrite would show in the Wahl-Id.
+        veraltet.setWahlId("ltw");
+        final ElectCommonException veraendert = assertThrows(ElectCommonException.class,
+                () -> persistenceStore.schreibeDaten(veraltet, credentials));
+        assertEquals("fehler.daten.veraendert", veraendert.getMessageKey());
+        pruefeStand(2, "btw");
+
+        // Repeating the change on freshly loaded data resolves the conflict.
+        final WvpAnwenderDaten neuGeladen = persistenceStore.ladeAktuelleDaten(credentials);
+        neuGeladen.setWahlId("ltw");
+        persistenceStore.schreibeDaten(neuGeladen, credentials);
+        pruefeStand(3, "ltw");
+    }
+
+    @Test
+    void speichertNachFalschemPasswort(@TempDir Path ablage) throws Exception {
+        legeErstanlageAn(ablage);
+        final ElectCommonException falschesPasswort = assertThrows(ElectCommonException.class,
+                () -> persistenceStore.ladeAktuelleDaten(new WvpCredentials("anna", "Falsches-Passwort-1")));
+        assertEquals("fehler.datei.lesen", falschesPasswort.getMessageKey());
+
+        // With the correct password the initial version is still there and can be changed.
+        final WvpAnwenderDaten daten = persistenceStore.ladeAktuelleDaten(credentials);
+        assertEquals(1, daten.getVersion());
+        daten.setWahlId("btw");
+        persistenceStore.schreibeDaten(daten, credentials);
+        pruefeStand(2, "btw");
     }
 }
